The wait-dialog tips cache is trusted on its timestamp alone. If the stored tips JSON is blank, cannot be parsed, or holds no tips, getFlowNousData keeps returning that useless result (null or an empty list) and never asks the server again until the entry expires, which can take a long time. A cached entry that yields no tips should count as missing: the call should return null and start a fresh request. A null or blank server reply should also be ignored without crashing the callback. Callers that used to get an empty cached result will now get null.

Today getFlowNousData asks IsCacheDataAvailable whether the entry under FLOW_NOUS_TIME and FLOW_NOUS_JSON is still fresh for delayTime. If it is, the method reads the JSON with GetCacheData and returns whatever parseTipsResponseResponse makes of it, with no further check. The network branch is reached only when that freshness check fails. So the content of the cache never decides anything. Only its age does.

The write side is already careful. The completion callback stores the JSON only when the parsed data has a non-null tip list with size greater than zero. The read side never repeats that test. A stored entry can still end up blank or tipless in several ways: a value written before the tip-count check existed, storage that was truncated or cleared by hand, or a parser that reads an old reply differently after an update. When that happens the freshness check passes, the caller gets null or a TipsResponseData with an empty list, and nothing refreshes the entry. The welcome screen passes 72.0F as delayTime, so in that flow a bad entry lasts as long as the cache allows.

Two examples show the difference. Say the cache is fresh and FLOW_NOUS_JSON holds an empty string. Now the method passes "" to the parser and returns its result, which is probably null, and starts no request. After the change, the blank string is caught before parsing, the method treats it as a cache miss, builds the request, starts it, and returns null. Now say the cache is fresh and holds JSON that parses to a TipsResponseData whose tip list has zero entries. Now the caller receives that empty object. After the change it receives null and a refresh starts. If the server answers with at least one tip, the callback overwrites the bad entry and the next call is served from the cache as intended.

I want the tips test in one place, so I will lift the existing condition from the callback into a small private predicate, hasTips. The read side and the write side then agree on what a usable tip list is. A second private method, readCachedTips, does the whole cache lookup: freshness check, blank check, parse, tips check. It returns either usable data or null. The public method then only asks whether that result is non-null and returns it, and otherwise goes on to the network branch it already has.

That shape lets me keep the existing else block and all of its indentation. An alternative would be to put the blank and tips checks inline in the if branch and drop the else so control falls through. That would force me to re-indent the whole request-building block for no behavioural gain. Another alternative is to clear the bad cache entry when it is detected. I have no clear call in the file for that, and the stored format under those keys may matter to BaseApi, so I leave the entry alone and let a good server reply overwrite it.

One consequence follows from the rule that an empty reply never overwrites the cache. If the cache holds a tipless entry and the server also keeps answering with no tips, the entry stays. Every call while it is still fresh will then issue a new request. I think that is the right trade. The only known caller invokes this once from the welcome activity, and trying again is better than serving nothing for the full delay window. The cost is one extra GET per call in a situation that should be rare.

The callback has a related fault in how it handles an odd reply. It logs model.getResult() on the line before it checks null != model, so a null model throws inside the listener before the guard can run. I will turn that guard into an early return that logs and exits, and log the extracted json string afterwards. I will also skip the parser when the body is blank. A blank body could never pass the tips check, so the cache outcome does not change, and the parser is never handed an empty string it may not expect. The existing comment about empty or unparsable replies stays true and stays next to the hasTips call.

A few comments would become false, and I will fix them. The header comment says that when the cache is usable the method parses and returns it. It will now say that the cached JSON must also yield at least one tip, and that a blank or tipless entry leads to a request. The comment above the final return null says the first call after a failed cache check always gets null. That becomes "every call that finds no usable cached tips gets null", which now covers the fall-through case. The field comment about the shared parser is still accurate.

For callers the visible change is narrow. When the cache is fresh and holds tips, the same parsed object comes back as before. When the cache is stale, behaviour is unchanged: request, then null. Only the fresh-but-useless case changes, from returning an empty or null parse to returning null and starting a request. The call on the welcome screen ignores the return value, so it compiles and behaves as before, apart from now fixing a bad cache. Request parameters, URL, and stored keys stay exactly as they are.

FunctionUtil.isEmpty is already used on String values in this method, and GetCacheData already returns a String here, so the blank checks need no new imports. LogUtil.i with the "ZZZ" tag is the file's own logging style, and the new messages follow the existing Chinese log text.

A test should stub the cache so IsCacheDataAvailable reports fresh data, then cover three contents. First, a blank string: expect null and exactly one request started. Second, JSON with an empty tip list: expect null and one request. Third, JSON with one tip: expect that data back and no request. On the callback side, it should check that a null model and a blank result are ignored without an exception and without SetCacheData, and that a reply with at least one tip is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tips list for the wait dialog, either from a local cache or from the server.
  * getFlowNousData first asks BaseApi whether the cached entry under FLOW_NOUS_TIME and
- * FLOW_NOUS_JSON is usable for the given delayTime. If so, it parses the cached JSON with
- * GlobalWaitNousHelper and returns it. Otherwise it starts an asynchronous GET and returns null at
+ * FLOW_NOUS_JSON is usable for the given delayTime. If so, and the cached JSON parses with
+ * GlobalWaitNousHelper to at least one tip, it returns that result. Otherwise, including when the
+ * cached JSON is blank or yields no tips, it starts an asynchronous GET and returns null at
  * once. The completion callback caches the JSON only when it parses to at least one tip, so later
  * calls can be served from the cache.
  */
@@ -49,9 +50,11 @@
             mCasId = accountInfo.getCasId();
         }
 
-        if(IsCacheDataAvailable(delayTime, GlobalWaitNousConstans.FLOW_NOUS_TIME, GlobalWaitNousConstans.FLOW_NOUS_JSON)){
-            String json = GetCacheData(GlobalWaitNousConstans.FLOW_NOUS_JSON);
-            return paraseHelper.parseTipsResponseResponse(json);
+        // A cached entry counts only if it still yields tips; a blank or tipless entry falls
+        // through to a fresh request instead of being handed back until it expires.
+        TipsResponseData cachedData = readCachedTips(delayTime);
+        if(cachedData != null){
+            return cachedData;
         }else {
             // The device id is part of the URL path, not a query parameter.
             String url = KKServerUrl + "v6/private/"+getDeviceId() + "/tips/getTipsList";
@@ -82,15 +85,21 @@
 
                 @Override public void httprequestCompleted(
                         HttpResponseResultModel model, boolean isCache) {
-                    LogUtil.i("ZZZ","makePayOrder,响应内容:"+model.getResult());
-                    if (null != model) {
-                        String json = model.getResult();
-                        TipsResponseData responseData = paraseHelper.parseTipsResponseResponse(json);
-                        // An empty or unparsable reply never overwrites the cache, so an older
-                        // stored tip list is kept.
-                        if(responseData != null && responseData.getTipList() != null && responseData.getTipList().size() > 0) {
-                            SetCacheData(GlobalWaitNousConstans.FLOW_NOUS_TIME,GlobalWaitNousConstans.FLOW_NOUS_JSON,json);
-                        }
+                    if (null == model) {
+                        LogUtil.i("ZZZ","makePayOrder,响应为空");
+                        return;
+                    }
+                    String json = model.getResult();
+                    LogUtil.i("ZZZ","makePayOrder,响应内容:"+json);
+                    if (FunctionUtil.isEmpty(json)) {
+                        // A blank body is never handed to the parser and never overwrites the cache.
+                        return;
+                    }
+                    TipsResponseData responseData = paraseHelper.parseTipsResponseResponse(json);
+                    // An empty or unparsable reply never overwrites the cache, so an older
+                    // stored tip list is kept.
+                    if(hasTips(responseData)) {
+                        SetCacheData(GlobalWaitNousConstans.FLOW_NOUS_TIME,GlobalWaitNousConstans.FLOW_NOUS_JSON,json);
                     }
                 }
             });
@@ -98,8 +107,35 @@
             // reaches callers only through the cache.
             requestHelper.startHttpRequest(false);
         }
-        // Reached only on the network path: the first call after the cache check fails always gets
-        // null.
+        // Reached only on the network path: every call that finds no usable cached tips gets null.
         return null;
     }
+
+    /**
+     * Returns the cached tips if the cache entry is still fresh for delayTime and its JSON yields at
+     * least one tip; otherwise null, so the caller requests a fresh list.
+     */
+    private TipsResponseData readCachedTips(float delayTime) {
+        if (!IsCacheDataAvailable(delayTime, GlobalWaitNousConstans.FLOW_NOUS_TIME, GlobalWaitNousConstans.FLOW_NOUS_JSON)) {
+            return null;
+        }
+        String json = GetCacheData(GlobalWaitNousConstans.FLOW_NOUS_JSON);
+        if (FunctionUtil.isEmpty(json)) {
+            LogUtil.i("ZZZ", "getFlowNousData,缓存为空,重新请求");
+            return null;
+        }
+        TipsResponseData cachedData = paraseHelper.parseTipsResponseResponse(json);
+        if (!hasTips(cachedData)) {
+            LogUtil.i("ZZZ", "getFlowNousData,缓存无有效提示,重新请求");
+            return null;
+        }
+        return cachedData;
+    }
+
+    /**
+     * A tips result is usable only when it parsed and carries at least one tip.
+     */
+    private boolean hasTips(TipsResponseData data) {
+        return data != null && data.getTipList() != null && data.getTipList().size() > 0;
+    }
 }
